The channel session test only checks that each step's effect showed up at least once. A channel that logs in a second time, sends role data twice, creates two orders or calls the SDK's pay twice still passes. So does one that asks the SDK to exit, or reports a login, charge or exit, before the game asked for it. For channels without an exit view, the absence of an exit callback is checked right after the call, before the worker threads have finished, so a late callback goes unnoticed. Each step should be checked to happen exactly once, and only after the game asks for it, with the final negative checks made once the session has settled.

The test drives one session per channel id: init, login, role data, charge and exit. After each step it waits until some sign of that step has appeared. For login it waits for "loginOnFinish 0" and then asserts one login request. For role data it waits until server.requests("role_login") is no longer empty. For charge it waits until payAsked() finds a pay line in standin.StandIn.record and, except for the PAY_UNREPORTED ids, a chargeOnFinish callback has arrived. For exit it either waits for "exitViewOnFinish 0" or an exit line, or asserts right away that no exitViewOnFinish came. At the end it waits for the message loops started after init to stop.

Almost every check here has the form "at least one". A role_login list of size 2 satisfies isEmpty() being false, just as a list of size 1 does. make_order is only read with get(0), so a second order made by a retrying adapter is never seen. payAsked() returns true on the first matching line and says nothing about a second pay call. Login is the one step that is counted, and it is counted only at the moment the login callback arrives. A channel that logs in again while role data or the charge is being handled would pass.

The test also never looks backwards. Nothing checks that a step's effect was absent before the game asked for it. Suppose an adapter starts its login from init. Or it asks the SDK to pay while handling the role data, or calls the SDK's exit during the charge. The test passes, because the wait after each step still finds what it looks for. The file header even claims that each step waits for its effect before the next one begins, but nothing confirms that the effect belongs to that step.

The else branch of the exit section has a timing weakness. It asserts callback("exitViewOnFinish") is null right after ShowExitView returns, while the adapter's worker threads may still be running. A callback posted a moment later would be missed. That branch is meant to catch an adapter that says it showed nothing and then answers anyway. The same applies to assertNull(callback("chargeOnFinish 0")): it runs as soon as the charge wait ends, so a success code delivered later in the session is not caught.

I want three kinds of sharper checks, all built on the data the test already reads. First, before each step, the things that step causes must not have happened yet. That means no login request and no loginOnFinish before showLoginView. It means no role_login before sendExtendData. It means no make_order, no pay line and no chargeOnFinish before showChargeView. It means no exit line and no exitViewOnFinish before ShowExitView. Second, once all message loops have ended, each platform request (login, role_login, make_order) and the SDK's pay call must have happened exactly once. Third, when the SDK was asked to exit, it was asked once, and after it was asked to pay.

The ordering check needs positions in the record, not only a yes or no. So I am generalising the matching that payAsked() and exitAsked() repeat into one helper. It takes the method name and returns the indexes of the matching record lines in a single snapshot from recordLines(). The regular expression stays exactly as it is today: a word, a dot, the method name, then optionally a space and more text. "Sdk.pay" and "Sdk.pay 600" match, "Sdk.payInfo" does not. payAsked() and exitAsked() become thin wrappers that ask whether that list is empty, so the charge and exit waits keep the meaning they have now. The comment explaining the pattern moves to the helper, where the pattern now lives.

For the platform requests, a small helper asserts that server.requests(name).size() is 1. It puts the request name in the failure message, because in a run over 80 channels a bare "expected:<1> but was:<2>" does not say which request went wrong. For the SDK pay and exit counts, I use the current record snapshot as the message. That snapshot is the most useful thing to read when an order or count check fails.

I considered moving the count checks into each step, right after its wait. That would not catch a duplicate that arrives later, which is the case that matters. A role_login repeated after the charge, or a second make_order posted from a worker thread, only shows up at the end. So the counts are asserted after the existing wait for looping() to come back empty. By then the adapter's own threads have finished, and a late duplicate has had its chance to appear. For the same reason, the no-exit-callback check moves out of the else branch to that point. A boolean computed next to the call keeps the branch decision: shown and not in EXIT_UNREPORTED. The test waits for the exit answer only in that case and makes the negative check afterwards. The check that no success code arrived for the unpaid order keeps its place after the charge and is repeated at the end, so a late success also fails.

Take a few examples. Say a channel's record ends up as "Sdk.pay 600", "Sdk.exit" and the server saw one request of each kind. The helper gives pay at index 0 and exit at index 1. The exit count is 1 and 1 is greater than 0, so the run passes, as it does today. Now say the adapter re-sends role data after the charge. role_login then holds two entries. Today the wait is satisfied by the first one and nothing looks again. Under the new lines, the final check fails with "role_login requests expected:<1> but was:<2>". If an adapter calls the SDK's exit while handling the charge, the new check before ShowExitView fails. Its message lists the record lines, instead of the test passing because an exit line happened to be there.

Some edge cases need care. For PAY_UNREPORTED ids, the charge wait ends as soon as a pay line exists. The final exactly-once check on pay still applies to them, because those adapters do hand the pay to their SDK, just once. For EXIT_UNREPORTED and for channels where ShowExitView returns false, there may be no exit line at all. The ordering check only runs when the exit list is not empty, and get(0) on the pay list is safe because pay was already asserted to occur once. Channels 33 and 86 click a dialog before login. Nothing there touches the login counters before the click, so the new pre-login checks sit before showLoginView and do not interfere with the dialog.

These checks assume that standin.StandIn.record and the server's request lists start empty for every parameterized run. That is probably already the case, since payAsked() would otherwise find a pay line left over from the previous channel and end the charge wait at once. It still has to be checked in the shared support class before relying on the zero counts at the start. I am not changing the record format or the server requests, only how often and when they are read.

A new static import of assertTrue is needed for the emptiness checks on role_login and make_order. Everything else uses calls the test already makes: server.requests, callback, recordLines, await and looping. Both doc comments need to change. The file header must now say that nothing a step causes may happen before it, and that requests and pay calls are counted at the end in session order. The class comment must say that requests and SDK calls are counted rather than merely found.

What the sharper test pins down, then, is that every channel in IDS behaves in the following way. It logs in once and only when asked. It sends one role_login. It makes one order and asks its SDK to pay once. It asks its SDK to exit at most once, and only after the pay. It never reports success for the unpaid order, and it never answers an exit it said it did not show, even once all its threads have settled.

@@ -2,14 +2,17 @@
  * Runs one full game session per channel id as a parameterized Robolectric test, using the sdk,
  * game and server objects and the wait helpers from GameTestSupport. Each step waits for its
  * effect before the next one begins: the init callback, the login request, role_login, the pay
- * request, then the exit. At the end, every message-loop thread started after init must have
- * stopped.
+ * request, then the exit. Before each step, nothing that step causes may have happened yet. At
+ * the end, every message-loop thread started after init must have stopped, each platform request
+ * and the SDK pay call must have happened exactly once, and the SDK calls must be in session
+ * order.
  */
 package cn.draritro.commonsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.view.View;
@@ -30,7 +33,8 @@
  * Every channel id the KKK build's factory (ExtendedServiceFactory) knows: init, login, role data, charge
  * (unpaid) and exit through that channel's adapter and its SDK stand-in, against the stand-in
  * platform server. What the game receives is asserted; where the adapter reports nothing, what
- * the SDK stand-in was asked.
+ * the SDK stand-in was asked. Requests and SDK calls are counted, not only found, so a step that
+ * fires early or twice fails the run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChannelFamilyTest extends GameTestSupport {
@@ -75,6 +79,9 @@
         // Threads alive before login are remembered, so the final check only counts message loops
         // started from here on.
         final List<Thread> started = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+        // Init alone must not log in: no login request and no login callback before the game asks.
+        assertEquals(0, server.requests("login").size());
+        assertNull(callback("loginOnFinish"));
         sdk.showLoginView(game, null);
         // Only these ids need the player's choice below before login can finish; every other
         // channel must answer without input.
@@ -93,6 +100,8 @@
         assertEquals(1, server.requests("login").size());
         assertFalse(login, login.contains("\"guid\":\"\""));
 
+        // No role data may reach the server before the game sends it.
+        assertTrue(server.requests("role_login").isEmpty());
         sdk.sendExtendData(game, role());
         // Role data is sent asynchronously, so the test waits for the role_login request before
         // charging.
@@ -101,6 +110,10 @@
                 return !server.requests("role_login").isEmpty();
             }
         });
+        // Nothing may order, pay or report a charge before the game asks to be charged.
+        assertTrue(server.requests("make_order").isEmpty());
+        assertFalse(recordLines().toString(), payAsked());
+        assertNull(callback("chargeOnFinish"));
         sdk.showChargeView(game, order());
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -117,17 +130,20 @@
         // code is accepted.
         assertNull(callback("chargeOnFinish 0"));
 
+        // Nothing may ask the channel SDK to exit or report an exit before the game asks for it.
+        assertFalse(recordLines().toString(), exitAsked());
+        assertNull(callback("exitViewOnFinish"));
         boolean shown = sdk.ShowExitView(game);
         // If the adapter reports that it showed an exit view, the game must get exitViewOnFinish 0
-        // or the channel SDK must be asked to exit; otherwise no exit callback may arrive.
-        if (shown && !EXIT_UNREPORTED.contains(id)) {
+        // or the channel SDK must be asked to exit; otherwise no exit callback may arrive, which is
+        // checked once the worker threads have ended, so that a late callback is not missed.
+        final boolean answers = shown && !EXIT_UNREPORTED.contains(id);
+        if (answers) {
             await(new Callable<Boolean>() {
                 public Boolean call() {
                     return callback("exitViewOnFinish 0") != null || exitAsked();
                 }
             });
-        } else {
-            assertNull(callback("exitViewOnFinish"));
         }
         // the worker threads that login, role data, charge and exit start end their message loops
         await(new Callable<Boolean>() {
@@ -137,6 +153,23 @@
                 return looping.isEmpty();
             }
         });
+        if (!answers) {
+            assertNull(callback("exitViewOnFinish"));
+        }
+        // With the session settled, every step must have reached the server exactly once and the
+        // SDK must have been asked to pay exactly once.
+        assertOnce("login");
+        assertOnce("role_login");
+        assertOnce("make_order");
+        assertEquals(recordLines().toString(), 1, asked("pay").size());
+        // The order stays unpaid to the end, so a late success code still fails the run.
+        assertNull(callback("chargeOnFinish 0"));
+        // The SDK is asked to exit at most once, and only after it was asked to pay.
+        List<Integer> exits = asked("exit");
+        if (!exits.isEmpty()) {
+            assertEquals(recordLines().toString(), 1, exits.size());
+            assertTrue(recordLines().toString(), exits.get(0) > asked("pay").get(0));
+        }
     }
 
     /** The meta-data the game's manifest carries for this channel. */
@@ -185,22 +218,31 @@
     }
 
     private boolean payAsked() {
-        for (String line : recordLines()) {
-            // Matches a word, then .pay, then optionally a space and more text, such as "Sdk.pay"
-            // or "Sdk.pay 600", but not "Sdk.payInfo".
-            if (line.matches("\\w+\\.pay( .*)?")) {
-                return true;
-            }
-        }
-        return false;
+        return !asked("pay").isEmpty();
     }
 
     private boolean exitAsked() {
-        for (String line : recordLines()) {
-            if (line.matches("\\w+\\.exit( .*)?")) {
-                return true;
-            }
-        }
-        return false;
+        return !asked("exit").isEmpty();
+    }
+
+    /**
+     * Positions, in one snapshot of the record, of the calls to the named SDK method. A line
+     * matches a word, then a dot and the method, then optionally a space and more text, such as
+     * "Sdk.pay" or "Sdk.pay 600", but not "Sdk.payInfo".
+     */
+    private List<Integer> asked(String method) {
+        List<Integer> at = new ArrayList<Integer>();
+        List<String> lines = recordLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).matches("\\w+\\." + method + "( .*)?")) {
+                at.add(i);
+            }
+        }
+        return at;
+    }
+
+    /** Exactly one request of this kind reached the platform server. */
+    private void assertOnce(String request) {
+        assertEquals(request + " requests", 1, server.requests(request).size());
     }
 }
